The PK countdown sound starts when eight seconds are left, loops, and goes quiet only when the timer message for zero arrives. If the PK ends early, the live session ends, the room is force-closed or the viewer is kicked out first, the sound plays on over whatever comes next. A repeated eight-second message also leaves an earlier player running, and a sound that cannot be opened crashes the timer update. The sound should stop in all of those endings, never overlap itself, and never break the timer. The countdown image at ten seconds must stay as it is.

The countdown sound is tied to two exact timer values. At "8" the handler creates a MediaPlayer for R.raw.doudou, starts it, and installs a completion listener that starts it again, so one short clip becomes an endless loop. The only ordinary way out is the check for "0", which stops the player, releases it and clears activity.mMediaPlayer. Nothing in between limits the loop, so its life depends entirely on one later message being delivered and accepted.

That assumption is weak, because several other messages can overtake "0". Code 27 ends the PK and only calls activity.endPK(). Code 11 ends the live session, code 12 calls videoPlayerEnd() and opens a dialog, and code 19 also ends playback for a kicked viewer. None of these branches touches mMediaPlayer. The activity methods they call might do so, which is worth checking, but the handler starts the loop and should not rely on that.

Take a PK whose timer messages are "9", "8", "7" and then code 27. Under the present lines "8" assigns a playing MediaPlayer, "7" does nothing to it, and code 27 runs endPK() with the loop still going. The timer branch probably sits behind the same pk_id check as code 27, so if endPK() clears that id, even a late "0" would be ignored. With the new lines code 27 releases the player and sets the field to null before endPK() runs, so the clip goes quiet with the PK.

The second weakness is a repeated "8". Today the second message overwrites activity.mMediaPlayer with a fresh player while the first is still playing and is never released. Two clips overlap, and when the first one completes its listener calls start() on the field, which is now the second player. The "0" branch later releases only the second. After the change, starting the sound first releases whatever the field holds, so two "8" messages leave exactly one live player, restarted from the beginning.

The third weakness is failure. MediaPlayer.create is documented to return null when the sound cannot be opened, and the present code calls start() on the result directly, so the timer message would throw. I return early with a log line in that case. The countdown then runs silently, which is the right trade: the sound decorates the timer and should not be able to break it.

I want one place that starts the sound and one that ends it. Copying the "0" block into each ending branch would also work, but it would give four more copies of the same release sequence, and the next ending someone adds would easily miss it. With startPkCountdownSound and stopPkCountdownSound the ownership is plain: only the first assigns a player in this handler, and only the second clears it. Both stay private, since the listener classes that hold this handler only go through its activity field.

The three exact timer values move into updatePkCountdown, a switch over "10", "8" and "0". They are already mutually exclusive, so the order of the checks carries no meaning and nothing changes for the image: "10" still shows mCountDownIv and calls createCountdownThread(). A switch on a string throws for null where "8".equals(...) does not, but the same time value is probably parsed as a number earlier in the branch to fill the label, so a null would already have failed there. Any other value falls to the default and does nothing.

For stopping, I call release() alone rather than stop() followed by release(). The documentation allows release() in any state, while stop() throws if the player is in the wrong one. That matters more now, because the method runs from five message paths and may meet a player that has not got past its first start. Releasing also ends playback, so nothing audible is lost by leaving stop() out. The same reasoning lets the error path drop its reset() call.

The listeners need care too. The completion listener should restart the player it is given, mp, instead of reading the activity field, because the field can be null or point to another player by then. The error listener currently clears the field and then returns false. The documented contract says that false leads to the completion listener being called, and that listener would dereference the null field if the callback still came through. Returning true states that the error is dealt with, and the release has already been done.

I considered setLooping(true) in place of the completion listener. It would be shorter, but it changes how the clip repeats and drops the completion log line, and neither is part of the problem. Keeping the listener and fixing which player it restarts leaves the audible loop as it is. I also set both listeners before start(), so there is no moment when the clip plays without its error handling.

Position matters in the ending branches. The stop comes before onLiveEnd(), before videoPlayerEnd() and before endPK(), so the sound is gone even if one of those calls does something slow or fails. For code 19 it sits ahead of the message check, which covers both the dialog and the immediate exit. The dialog's button only calls finish() on the activity, so without this the viewer would hear the loop for as long as the dialog stays open.

In code 27 I put the stop outside the pk_id check. The check is right for endPK(), which needs a PK to end, but the sound should go quiet on an end message whatever the id holds. If the id has already been emptied, the present branch does nothing at all; the new one still silences a leftover loop and then skips endPK() as before. When nothing is playing the stop is harmless, because it tests the field first.

Two limits remain. Code 7 goes straight to onKick, and I leave it alone because I do not know whether that always ends the viewer's session; it should be checked. Likewise, if the server keeps sending timer messages after a live session has ended, an "8" could start the sound again. That seems unlikely, and blocking it would need knowledge of when the PK state is cleared, so I do not guess at it here.

Tests should pin the sequences rather than single messages. "8" followed by 27, 11, 12 or 19 must leave activity.mMediaPlayer null and the created player released. "8" then "8" must release the first player and keep the second, and "8" then "0" must behave as it does now. With creation returning null, "8" must not throw and the field must stay null. Finally, "10" must still show the image and start the countdown thread once, with no player created.

@@ -67,6 +67,8 @@
         if (msg.what == 11) {
             if (activity.msgDialog != null && activity.msgDialog.isShowing())
                 activity.msgDialog.dismiss();
+            // The countdown sound restarts itself, so it has to be silenced with the session.
+            stopPkCountdownSound();
             activity.onLiveEnd();
             activity.showLiveEndDialog(activity.roomId, "Consumer");
         } else if (msg.what == 7) {
@@ -74,12 +76,14 @@
         } else if (msg.what == 12) {
             // Playback ends before the dialog appears. The dialog is not cancelable, so the only
             // way out is its button, which opens the live-end dialog.
+            stopPkCountdownSound();
             activity.videoPlayerEnd();
             DialogHelp.getMessageDialog(activity, ((ChatBean) msg.obj)
                     .getSuperClose().getData().getMsg(), new SuperCloseClickListener(this)).setCancelable(false).show();
 
         } else if (msg.what == 19) {
             String content = ((ChatBean) msg.obj).getKickRoom().getData().getMsg();
+            stopPkCountdownSound();
             activity.videoPlayerEnd();
             // An empty message, or one without the given phrase, opens a common dialog whose
             // button finishes the activity. A message that contains the phrase finishes the
@@ -154,39 +158,7 @@
                     activity.llTimepanel.setVisibility(View.VISIBLE);
                 }
                 
-                // At time "8" a sound starts, and its completion listener restarts it, so it loops
-                // until time "0" stops and releases it.
-                if ("8".equals(pking.getData().getTime())) {
-                    activity.mMediaPlayer = MediaPlayer.create(activity, R.raw.doudou);
-                    activity.mMediaPlayer.start();
-                    activity.mMediaPlayer.setOnCompletionListener(mp -> {
-                        TLog.log("MediaPlayer onCompletion:");
-                        activity.mMediaPlayer.start();
-                    });
-                    // On a playback error the player is reset, released and set to null, so the
-                    // null check in the "0" branch then skips it.
-                    activity.mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        TLog.log("MediaPlayer setOnErrorListener:");
-                        if (activity.mMediaPlayer != null) {
-                            activity.mMediaPlayer.reset();
-                            activity.mMediaPlayer.release();
-                            activity.mMediaPlayer = null;
-                        }
-                        return false;
-                    });
-                }
-                if ("0".equals(pking.getData().getTime())) {
-                    if (activity.mMediaPlayer != null) {
-                        activity.mMediaPlayer.stop();
-                        activity.mMediaPlayer.release();
-                        activity.mMediaPlayer = null;
-                    }
-                }
-                // At time "10" the countdown image is shown and the countdown thread is started.
-                if ("10".equals(pking.getData().getTime())) {
-                    activity.mCountDownIv.setVisibility(View.VISIBLE);
-                    activity.createCountdownThread();
-                }
+                updatePkCountdown(pking.getData().getTime());
             }
         } else if (msg.what == 25) {
 
@@ -228,6 +200,9 @@
                 activity.tvTimetext.setVisibility(View.VISIBLE);
             }
         } else if (msg.what == 27) {
+            // A PK can end before time "0" arrives, so the sound is stopped here too, whatever
+            // pk_id holds.
+            stopPkCountdownSound();
             if (!TextUtils.isEmpty(activity.pk_id)) {
                 activity.endPK();
             }
@@ -407,5 +382,64 @@
         }
     }
 
+    /**
+     * Runs the effects tied to single values of the PK timer: the countdown image and thread at
+     * "10", the looping sound at "8" and silence at "0". Any other time has no effect here.
+     */
+    private void updatePkCountdown(String time) {
+        switch (time) {
+            case "10":
+                activity.mCountDownIv.setVisibility(View.VISIBLE);
+                activity.createCountdownThread();
+                break;
+            case "8":
+                startPkCountdownSound();
+                break;
+            case "0":
+                stopPkCountdownSound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown sound, which loops until stopPkCountdownSound is called. A sound that
+     * is already playing is released first, so two never overlap.
+     */
+    private void startPkCountdownSound() {
+        stopPkCountdownSound();
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.doudou);
+        // create returns null when the sound cannot be opened. The timer then goes on silently.
+        if (player == null) {
+            TLog.log("MediaPlayer create failed");
+            return;
+        }
+        player.setOnCompletionListener(mp -> {
+            TLog.log("MediaPlayer onCompletion:");
+            mp.start();
+        });
+        // Returning true marks the error as handled, so the completion listener is not called for
+        // a player that has just been released.
+        player.setOnErrorListener((mp, what, extra) -> {
+            TLog.log("MediaPlayer setOnErrorListener:");
+            stopPkCountdownSound();
+            return true;
+        });
+        activity.mMediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Ends the countdown sound if there is one. release is allowed in every player state, so no
+     * stop call is needed before it.
+     */
+    private void stopPkCountdownSound() {
+        if (activity.mMediaPlayer != null) {
+            activity.mMediaPlayer.release();
+            activity.mMediaPlayer = null;
+        }
+    }
+
 
 }
